When a toolbar fragment is misconfigured, it crashes with an error that doesn't say which fragment is at fault. A missing toolbar, a toolbar set up before the view exists, and a missing or wrong host activity all end in a bare cast failure. A bad layout id yields only a resource error. Each of these failures should name the fragment class and the actual cause. Toolbar and host failures should be IllegalStateExceptions, while layout failures should stay Resources.NotFoundException. Fragments that are set up correctly must behave exactly as they do now, including doing nothing outside a MainActivity.

This base class makes several assumptions about its subclasses and checks none of them in words. setupToolbar casts the result of findToolbarView(R.id.toolbar) straight to Toolbar, baseActivity casts activity straight to BottomNavActivity, and onCreateView passes layoutId to the inflater as it is. Each failure does surface, but as a generic runtime error that describes a cast or a resource number, not the mistake behind it.

The toolbar cast hides three different mistakes. The fragment may have no view yet, its view may contain no toolbar, or the view with that id may be some other class. The first two both give a null result, so both end in the same NullPointerException about casting null to a non-null type. The remedies differ: one is to call setupToolbar later, the other is to correct a layout. The message should therefore separate them.

The stack trace doesn't always fill the gap. When a subclass calls setupToolbar itself, its frame appears in the trace. When the framework calls the inherited onCreateView, or a back tap runs the listener that calls navigateBack, the frames can all belong to the base class and the platform. The concrete fragment is then absent, although this is the one fact needed to find the fault. That is why I put javaClass.name into every message.

For the toolbar I do the lookup once, in a private requireToolbar, and let setupToolbar work on the local result. The six repeated casts would otherwise each need the same check. The call stays inside the block guarded by activity as? MainActivity, so a fragment in any other activity still gets the silent no-op that the KDoc promises. The lookup also still comes before setSupportActionBar, so a failure leaves the action bar untouched, as the present cast in that argument does.

The order inside requireToolbar matters. It would be natural to check view for null first and fail early, but DeviceFragment overrides findToolbarView, and an override may find the toolbar without relying on the fragment's view. An early check could reject a case that works today. So I ask findToolbarView first, return a Toolbar if one comes back, and look for the reason only after that has failed.

Take app.tour2.TourFragment calling setupToolbar("Tour") while its view is still null. At present findToolbarView(R.id.toolbar) gives null and the cast throws a NullPointerException that mentions only the Toolbar type. With the new lines it throws an IllegalStateException reading "app.tour2.TourFragment can't set up its toolbar: it has no view; call setupToolbar after onCreateView has returned". If the view exists but has no toolbar, the reason gives the resource name of layoutId instead. I word that as the value of layoutId rather than as the inflated layout, because some subclasses, NewsFragment among them, override onCreateView and may inflate something else.

Building a message must not raise a second error that masks the first. getResourceEntryName throws Resources.NotFoundException for an id that has no name, so the small resourceName helper catches that and falls back to the hexadecimal id. It also uses context with a safe call, so a detached fragment gets the hexadecimal form too.

In onCreateView I catch only Resources.NotFoundException, the error that an invalid layoutId produces. For a layoutId of 0 the present line lets the platform's error through, and that error knows only the number. The new message says that the fragment can't inflate its layoutId 0x0. I rethrow the same type with the original as its cause, attached through initCause because the constructor that takes a cause is not available on older Android versions. Other inflation errors, such as a broken view tag, pass through unchanged, since the inflater probably describes those well enough already.

For baseActivity I separate a null activity from one of the wrong class. Today the first gives a NullPointerException and the second a ClassCastException. Both become IllegalStateExceptions, and the second also names the actual host class. I keep the property lazy. A lazy initialiser that throws stores nothing, so an access made before the fragment is attached fails, and a later one can still succeed. The present comment speaks of casting once on first access, so I reword it to cover that retry.

The change of exception type is the one thing a caller could notice beyond the text. It affects only code that catches NullPointerException or ClassCastException around these members. That is unlikely, because both signal programming mistakes here, but a search for such catches is still worthwhile. Optional parts stay optional: a missing backTextView is still skipped by its safe call, and a null icon still clears the navigation icon. The header comment and the setupToolbar KDoc should mention the new failures, since subclass authors read those first.

Tests should use a small subclass for each mistake and check both the type and the class name in the message: no view yet, a layout without a toolbar, a view of another class under that id, a layoutId of 0, and a host that isn't a BottomNavActivity. The layout case should also check that the original error is the cause. Two more cases guard present behaviour: setupToolbar does nothing outside a MainActivity, and a subclass whose findToolbarView supplies its own Toolbar while view is null still succeeds.

@@ -3,10 +3,12 @@
  * the activity's action bar with a title and back icon, and routes back taps to the hosting
  * BottomNavActivity. Toolbar views are found in the fragment's view through a per-id cache, so
  * setupToolbar works only after onCreateView. onDestroyView detaches the action bar and empties
- * the cache, so the next view is searched afresh.
+ * the cache, so the next view is searched afresh. A missing toolbar or an unsuitable host is
+ * reported as an IllegalStateException that names the concrete fragment.
  */
 package app.navigation
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,19 +23,21 @@
 
     /**
      * Does nothing unless the activity is a MainActivity; a null icon removes the navigation icon,
-     * otherwise the icon also gets the back description.
+     * otherwise the icon also gets the back description. In a MainActivity, throws an
+     * IllegalStateException with the reason if the fragment has no usable toolbar.
      */
     fun setupToolbar(title: String?, icon: Int? = R.drawable.ic_arrow_left) {
         (activity as? MainActivity)?.apply {
-            setSupportActionBar(findToolbarView(R.id.toolbar) as Toolbar)
-            (findToolbarView(R.id.toolbar) as Toolbar).setTitle(title)
+            val toolbar = requireToolbar()
+            setSupportActionBar(toolbar)
+            toolbar.setTitle(title)
             if (icon == null) {
-                (findToolbarView(R.id.toolbar) as Toolbar).navigationIcon = null
+                toolbar.navigationIcon = null
             } else {
-                (findToolbarView(R.id.toolbar) as Toolbar).setNavigationIcon(icon)
-                (findToolbarView(R.id.toolbar) as Toolbar).setNavigationContentDescription(R.string.back)
+                toolbar.setNavigationIcon(icon)
+                toolbar.setNavigationContentDescription(R.string.back)
             }
-            (findToolbarView(R.id.toolbar) as Toolbar).setNavigationOnClickListener {
+            toolbar.setNavigationOnClickListener {
                 // Back taps go through the activity's onBackPressed, so its loading-dialog and
                 // last-entry rules apply.
                 navigateBack()
@@ -43,12 +47,44 @@
         }
     }
 
+    private fun requireToolbar(): Toolbar {
+        val found = findToolbarView(R.id.toolbar)
+        if (found is Toolbar) return found
+        // The view is checked only after the lookup failed: a subclass may override
+        // findToolbarView and find its toolbar elsewhere.
+        val reason = when {
+            found != null ->
+                "its toolbar view is ${found.javaClass.name}, not ${Toolbar::class.java.name}"
+            view == null ->
+                "it has no view; call setupToolbar after onCreateView has returned"
+            else ->
+                "its view has no toolbar; layoutId is ${resourceName(layoutId)}"
+        }
+        throw IllegalStateException("${javaClass.name} can't set up its toolbar: $reason")
+    }
+
+    /** The resource's entry name for use in messages, or its hex id if no name is found. */
+    private fun resourceName(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            context?.resources?.getResourceEntryName(resId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     // ======== Root View ========
 
     abstract val layoutId: Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(layoutId, container, false)
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The platform's message has only the resource number, not the fragment.
+            val message = "${javaClass.name} can't inflate its layoutId ${resourceName(layoutId)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     // ======== Cleanup ========
@@ -86,8 +122,13 @@
     // ======== Base Activity ========
 
     val baseActivity: BottomNavActivity by lazy {
-        // Cast once on first access; throws if the host isn't a BottomNavActivity.
-        activity as BottomNavActivity
+        // Kept from the first successful access; after a failure the next access tries again.
+        val host = activity
+            ?: throw IllegalStateException("${javaClass.name} isn't attached to an activity")
+        host as? BottomNavActivity
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs a BottomNavActivity as host, not ${host.javaClass.name}"
+            )
     }
 
     val navigator: Navigator
